The SOS test's name says the message is kept, but nothing looks at the app's store after the SOS text has appeared. The watch's text, photo and video messages have the same gap: each is known to be stored on arrival, then never checked again once its chat is open or its media has been viewed. If showing or opening a message lost it, these tests would still pass. They should confirm that the same messages are still held afterwards, and a failure should say which message is missing and at what point. Existing uses of the sending helper must keep working.

`send` posts a message, reads `msg_id` out of the server's reply and polls `CacheDbHelper` until a message with that id exists. That proves arrival and nothing later. The id lives only inside the lambda handed to `waitUntil`, and the method returns `void`, so once the wait ends a test has no handle on the message it has just sent. Any later question about that particular message cannot be asked.

The clearest casualty is `aPlainTextSosShowsItsTextAndIsKept`. It sends notice 7 and then waits for the dialog to show "Please call me back later". The second half of its name rests entirely on the wait inside `send`, which is over before the dialog text is checked. Suppose the reply carries the id "m1", and the app stores m1, shows the dialog and then deletes m1 as handled. Under the present lines the poll sees m1 once, the dialog text matches and the test passes, although nothing has been kept.

The chat test has the same hole with more at stake. The photo, video and text messages are sent, the chat is opened, and the test goes on to view media and toggle the player. An app that dropped a message on being read, or after its video had been played, could still have drawn its rows from what it had already loaded, so looking at rows does not settle whether the store still holds the messages.

The smallest useful step is to let `send` return the `msg_id` it already reads. I considered having the tests search the store by content instead, but the photo's filename appears in both the photo and the video message, so content is a poor key, while the id is exactly what the arrival wait already trusts. Changing the return type from `void` to `String` leaves a call written as a plain statement valid, so any other test that uses the helper that way compiles and behaves as before. The posted body, the 20000 ms limit and the label on the wait do not change. The id is simply parsed once before polling instead of on every poll, which gives the same value because the reply text does not change.

For the later look I want one helper, `assertKept`, that takes a phrase saying when the check happens and any number of ids. It does a single lookup per id and does not poll: arrival has already been waited for, so a message that is absent at this point is the failure itself, and waiting could hide a message that vanishes and comes back. In the m1 example the new lines fail with "message m1 kept once its SOS text shows", which names both the message and the moment. With m1 still stored, the lookup is non-null and the test passes as it does today.

In the chat test I check at two moments. The first is right after the text row has been found and seen to be a received one, when the chat is open. The second is at the very end, once the player has gone from playing to paused and back. Both cover all three messages, because opening a chat probably touches every message in it and not just the one whose row was clicked. Having two points also separates a loss on reading from a loss on viewing.

There is a limit to what this pins down. The check is for presence by id, not for the stored content, so a message whose body was overwritten would still count as kept. Comparing the content would mean relying on the accessors of the stored message type, which these tests do not use, and I would rather not widen the dependency for this. A deletion that happens some time after the check would also escape it, though the SOS check does come after the dialog text is up, which is the event most likely to trigger one.

I expect the app to satisfy the new checks, since a chat history that forgets what it has shown would be of little use, but that is an inference about the app and the tests have to be run to confirm it. If one of them fails, the fault is probably in the app and not in the check.

@@ -45,15 +45,33 @@
         AppRun.stop();
     }
 
-    /** The watch (or the server for it) sends this to the signed-in user; waits until the app holds it. */
-    static void send(AppRun run, String did, String message) throws Exception {
+    /**
+     * The watch (or the server for it) sends this to the signed-in user; waits until the app holds
+     * it. Returns the msg_id the server gave it, so that a test can ask for it again later.
+     */
+    static String send(AppRun run, String did, String message) throws Exception {
         // The message argument is a fragment of JSON members without braces, spliced after did and
         // to: send(run, "mine01", "\"type\":2") posts {"did":"mine01","to":uid,"type":2}. The uid
         // comes from CacheDbHelper, so a user must already be signed in.
         String sent = WatchTabsTest.http(run, "POST", "standin/message", "{\"did\":\"" + did + "\",\"to\":\"" + CacheDbHelper.getUserDbModel().getUid() + "\"," + message + "}");
         // Reads msg_id from the POST's response body and polls the app's message store for it for
         // up to 20000 ms, rather than sleeping a fixed time.
-        run.waitUntil("the message received", 20000, () -> CacheDbHelper.getMessageDbModel().getMessageWithMsgId(JSON.parseObject(sent).getString("msg_id")) != null);
+        String msgId = JSON.parseObject(sent).getString("msg_id");
+        run.waitUntil("the message received", 20000, () -> CacheDbHelper.getMessageDbModel().getMessageWithMsgId(msgId) != null);
+        return msgId;
+    }
+
+    /**
+     * Checks that the app still holds every one of these messages, given by the msg_id from send.
+     * The when text completes "message ... kept" in the failure, as in "once the chat is open".
+     */
+    static void assertKept(String when, String... msgIds) throws Exception {
+        // One look per message and no polling: send has already waited for each to arrive, so one
+        // that is absent now has been lost since.
+        for (String msgId : msgIds) {
+            assertTrue("message " + msgId + " kept " + when,
+                    CacheDbHelper.getMessageDbModel().getMessageWithMsgId(msgId) != null);
+        }
     }
 
     /** The text of the app's default global dialog, or null when none shows. */
@@ -102,10 +120,12 @@
     public void aPlainTextSosShowsItsTextAndIsKept() throws Exception {
         AppRun run = WatchTabsTest.signIn("sos@home.example",
                 "{\"device_id\":\"sos01\",\"imei\":\"860000000000603\",\"pid\":515,\"owner\":\"\",\"nickname\":\"Max\"}");
-        // Notice 7 carrying plain text as its content.
-        send(run, "sos01", "\"type\":2,\"notice\":7,\"content\":\"Please call me back later\"");
+        // Notice 7 carrying plain text as its content; its msg_id is needed again below.
+        String sos = send(run, "sos01", "\"type\":2,\"notice\":7,\"content\":\"Please call me back later\"");
         // Waits up to 20 s for the dialog text to equal the content exactly.
         run.waitUntil("the SOS text", 20000, () -> "Please call me back later".equals(dialog()));
+        // Showing the text must not use the message up.
+        assertKept("once its SOS text shows", sos);
     }
 
     @Test
@@ -119,12 +139,12 @@
         String photo = JSON.parseObject(AppRun.http(run.serverUrl + "fs?type=image", "POST", "a photo", token)).getString("filename");
         String video = JSON.parseObject(AppRun.http(run.serverUrl + "fs?type=video", "POST", "a video", token)).getString("filename");
         // content_type 2 carries one uploaded filename as its content.
-        send(run, "dm01", "\"type\":1,\"content_type\":2,\"content\":\"" + photo + "\"");
+        String photoMessage = send(run, "dm01", "\"type\":1,\"content_type\":2,\"content\":\"" + photo + "\"");
         // content_type 4 carries two filenames joined by a comma, the photo's then the video's,
         // with duration 3.
-        send(run, "dm01", "\"type\":1,\"content_type\":4,\"duration\":3,\"content\":\"" + photo + "," + video + "\"");
+        String videoMessage = send(run, "dm01", "\"type\":1,\"content_type\":4,\"duration\":3,\"content\":\"" + photo + "," + video + "\"");
         // The text message's content, "Pick me up", is what the chat list row is found by below.
-        send(run, "dm01", "\"type\":1,\"content_type\":1,\"content\":\"Pick me up\"");
+        String textMessage = send(run, "dm01", "\"type\":1,\"content_type\":1,\"content\":\"Pick me up\"");
         run.click(R.id.pll_chat);
         assertTrue(run.waitFor(Frag_Chat.class, 5000));
         // pump(1000) gives the chat list time to fill before clickRow searches its attached rows
@@ -137,6 +157,8 @@
         // A row counts as received when its avatar lies further left than its text, as
         // WatchChatTest.x reports the two positions.
         assertTrue("a received (left) row", WatchChatTest.x(text, R.id.iv_avatar) < WatchChatTest.x(text, R.id.tv_text));
+        // Opening the chat must lose none of its messages, whichever row it was opened by.
+        assertKept("once the chat is open", photoMessage, videoMessage, textMessage);
 
         // The picture and video rows carry no message text, so they are looked up with an empty
         // string and the id of the view each must hold.
@@ -190,5 +212,7 @@
         run.waitUntil("Play while paused", 20000, () -> resume.isShown() && !pause.isShown());
         resume.performClick();
         run.waitUntil("Pause while playing again", 20000, () -> pause.isShown() && !resume.isShown());
+        // Nor may viewing the picture and playing the video.
+        assertKept("once the picture and video were opened", photoMessage, videoMessage, textMessage);
     }
 }
